The first gallery test builds an anonymous hierarchy listener inline to record progress dialogs. Its two callbacks each repeat the same check for what counts as a progress dialog. That buries the test's intent under listener plumbing. The recording should live next to the other gallery helpers, with the dialog check defined once. The test must still assert exactly the same sequence of dialog events.

Before starting the activity's load, the first test creates a list called seen and attaches an anonymous ViewGroup.OnHierarchyChangeListener to s.layout. When a child is added, the listener records the text of its second child. When a child is removed, it records "hidden". Both actions apply only when the child is a ViewGroup whose first child is a ProgressBar. That condition appears word for word in onChildViewAdded and in onChildViewRemoved. If the way a dialog is recognised ever changes, for instance a different first child or a stricter check, both copies have to change together. Nothing ties them to each other. The listener also takes up twelve lines of the test body and sits between building the controller and running start and resume, so the ordering it depends on is hard to see.

I want two small static helpers alongside thumb, tag and menu. The first returns whether a view is a progress dialog, and it holds the one copy of the instanceof condition. The second takes the layout, installs the listener and returns the list it fills. The test then reads as three steps: build and create the controller, get the recorder from s.layout, and run start, postCreate, resume and visible. The existing comment still holds, because the listener is attached between create and start. I am not folding the text extraction into the predicate. The removal branch today never casts child 1 to TextView. Returning the text from the check would add that cast to removals and could throw where today nothing happens. Keeping a boolean predicate preserves both branches exactly.

I prefer a helper to a named inner listener class. The list has to come back to the test for the assertion, and a method that returns it is the simplest shape. The parameter is typed ViewGroup because s.layout already accepts setOnHierarchyChangeListener, so it is at least a ViewGroup. The list is captured by the anonymous class as an effectively final local, just as it is today.

The edge cases stay the same. A child that is not a ViewGroup, or a group whose first child is not a ProgressBar, is ignored on both add and remove. A dialog added and later removed still records its text and then "hidden". With the R.string.PleaseWait dialog shown once and removed once, seen is [PleaseWait text, "hidden"] both before and after the change. Thumbnail groups added to the layout during the load have an ImageView as their first child, so they are skipped in both versions. The assertion on seen and the width checks on thumbs 0 to 2, expected as 50, 30 and 40, are untouched.

Only two places change. One is the body of the first test, where the inline list and listener collapse into a single call. The other is the end of the class, where the two helpers join the other static utilities. The explanatory comment about how a dialog is recognised moves onto the predicate, since that is now where the rule lives.

@@ -42,24 +42,12 @@
         png("DCIM/Trip/c.png", 50, 1000000000000L);
         start(main.class);
         tapFolder("Trip");
-        List<String> seen = new ArrayList<>();
         // The activity is built by hand rather than started, so the listener is on the layout
         // before start and resume run the load.
         ActivityController<showfolder> c = Robolectric.buildActivity(showfolder.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create();
         showfolder s = c.get();
-        s.layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            public void onChildViewAdded(View parent, View child) {
-                // A progress dialog is recognised as a group with a ProgressBar first and its text
-                // second. Adding it records the text, and removing it records "hidden".
-                if (child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof ProgressBar)
-                    seen.add(((TextView) ((ViewGroup) child).getChildAt(1)).getText().toString());
-            }
-            public void onChildViewRemoved(View parent, View child) {
-                if (child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof ProgressBar)
-                    seen.add("hidden");
-            }
-        });
+        List<String> seen = dialogs(s.layout);
         c.start().postCreate(null).resume().visible();
         waitThumbs(3);
         // The dialog was shown exactly once and removed once, and nothing else matched.
@@ -294,4 +282,27 @@
         tap(showfolder.mostCurrent._btnorta);
         menuRow(row);
     }
+
+    /**
+     * Records each progress dialog put on the layout: adding it records its text, and removing it
+     * records "hidden".
+     */
+    static List<String> dialogs(ViewGroup layout) {
+        List<String> seen = new ArrayList<>();
+        layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            public void onChildViewAdded(View parent, View child) {
+                if (isProgressDialog(child))
+                    seen.add(((TextView) ((ViewGroup) child).getChildAt(1)).getText().toString());
+            }
+            public void onChildViewRemoved(View parent, View child) {
+                if (isProgressDialog(child)) seen.add("hidden");
+            }
+        });
+        return seen;
+    }
+
+    /** A progress dialog is recognised as a group with a ProgressBar first and its text second. */
+    static boolean isProgressDialog(View child) {
+        return child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof ProgressBar;
+    }
 }
